Waypoints that override the plan-wide turn always reach DJI with a turn damping distance of 0, so callers cannot ask the aircraft to start turning earlier. Let callers of getDJIWaypoint supply that distance. Negative distances should be rejected, and existing calls must keep sending 0.

When a waypoint does not use the global turn, getDJIWaypoint builds a new WaylineWaypointTurnParam, takes turnMode from the waypoint's waypointTravelType and then calls setTurnDampingDistance(0.0). The literal is the whole problem: the turn mode can vary per waypoint, but the damping distance cannot, and nothing in the signature lets a caller influence it. Modes that round off a corner probably need a positive distance to be of much use.

I add a fourth parameter, turnDampingDistance, typed as a Measurement so that it carries its unit. It defaults to 0 meters. Storing the distance on SingleFlightPlanWaypoint, next to waypointTravelType, would be the other natural choice, but that probably means changing the shared model and whatever persists it, which is too much for one optional setting. DJIWaypointBuilderManager calls getDJIWaypoint with the plan, index and waypoint in that order, so a trailing parameter with a default leaves that call valid.

The value only matters inside the branch where useGlobalTurnParam is false, so I convert it to meters and check it there. A negative distance has no meaning, and I prefer require to clamping, because a clamp would hide a caller's mistake. With the global turn on, the argument is ignored, even if it is negative, and the KDoc says that the distance applies only to an overriding waypoint. The comment stating that the distance is fixed at 0 also has to change.

For an overriding waypoint, a caller that wants 5 meters can only get 0.0 in the turn param today; with the new parameter, passing 5 meters writes 5.0. The three-argument call writes 0.0 both before and after. Passing -1 meter throws IllegalArgumentException. A test should pin down those three cases, plus a waypoint with useGlobalTravelType set, where a supplied distance must not cause a turn param to be built. A distance given in another unit is worth one more case, since DJI receives the value in meters.

@@ -62,9 +62,16 @@
      * @param flightPlan: The FlightPlan to use for calculating global height, travel type, speed, and aircraft yaw
      * @param index: Index of the waypoint in the flight plan
      * @param singleWaypoint: The waypoint data to be converted into WaylineWaypoint
+     * @param turnDampingDistance: How far before the waypoint the aircraft may start its turn. Applies only when the
+     * waypoint overrides the global turn, where it must not be negative. Defaults to 0 meters
      * @return converted WaylineWaypoint
      */
-    fun getDJIWaypoint(flightPlan: WaypointFlightPlan, index: Int, singleWaypoint: SingleFlightPlanWaypoint) : WaylineWaypoint {
+    fun getDJIWaypoint(
+        flightPlan: WaypointFlightPlan,
+        index: Int,
+        singleWaypoint: SingleFlightPlanWaypoint,
+        turnDampingDistance: Measurement = Measurement(MeasurementUnit.Distance.ShortDistance.Meters, 0.0)
+    ) : WaylineWaypoint {
         // Starts from a fresh WaylineWaypoint, so any field a skipped branch does not set keeps
         // the constructor's default.
         val djiWaypoint  = WaylineWaypoint()
@@ -88,11 +95,13 @@
         //Turn Param
         djiWaypoint.useGlobalTurnParam = singleWaypoint.useGlobalTravelType
         // A new turn param is built only when the waypoint opts out of the global turn. Damping
-        // distance is fixed at 0 and the set flag marks the param as present.
+        // distance comes from the caller, in meters, and the set flag marks the param as present.
         if (!djiWaypoint.useGlobalTurnParam) {
+            val dampingMeters = turnDampingDistance.getValue(MeasurementUnit.Distance.ShortDistance.Meters)
+            require(dampingMeters >= 0.0) { "Turn damping distance must not be negative: $dampingMeters" }
             djiWaypoint.turnParam = WaylineWaypointTurnParam()
             djiWaypoint.turnParam.turnMode = singleWaypoint.waypointTravelType.sdkType // turn mode
-            djiWaypoint.turnParam.setTurnDampingDistance(0.0)
+            djiWaypoint.turnParam.setTurnDampingDistance(dampingMeters)
             djiWaypoint.useStraightLine = singleWaypoint.waypointTravelType.waypointUsesStraightLine()
             djiWaypoint.setIsWaylineWaypointTurnParamSet(true)
         }
